When the music info changes, it is sent once to the watch and once to each BG2 device. A BG2 device that is not ready is only logged, a watch error is only logged, and an exception from one BG2 device also stops the send to those after it. Such a device keeps showing an old track until something else changes on the phone.

A target that misses an update should still get the music state, current at that moment, if it recovers within several seconds. Attempts must be limited and must stop once newer info is on its way. Devices already served should not be sent it again, and one failing device must not affect others.

The debounce action calls sendMusicInfoToWatch and then sendMusicInfoToBg2, and each of them gets exactly one try per snapshot. If a BG2 manager does not report isReady, the code logs that the device is not connected and moves on. If setMusic reports an error, the callback logs it and nothing else happens. Nothing remembers that a target missed the update.

That matters because updates are driven by changes. IGPDeviceService calls getMusicInfoSendToCreekWatch and clearMusicInfoSendToCreekWatch on this object, probably from media session events. If a track starts while a BG2 device is briefly out of range, the next chance to correct its screen is the next event, which may be the end of the song. A missed clear is worse, because there may be no further event at all and the old title simply stays.

There is a second problem in the BG2 function. A single runCatching surrounds the whole forEach, so the first device whose await throws ends the loop. With two ready BG2 devices where the first one throws, the present code logs an exception and the second device never receives that snapshot. Retrying the whole loop as it stands would not help, since the same device could throw again in the same place. The failure therefore has to be caught per device.

The obvious small remedy is to raise retry(0) to a higher number. That covers only a BG2 command that has already been issued. It does nothing for a device that is not ready, because no command is created in that branch, and nothing for the watch. It would also repeat the same message with the same elapsed time. Re-emitting the snapshot into musicSendDebounce is no better, because it would resend to devices that already have it and could displace a newer snapshot waiting there.

I prefer one retry loop shared by both targets. deliverMusicInfo takes a send function that returns whether the target has been served, and repeats it after waits of 1, 3 and 10 seconds. That makes four attempts at most. The waits add up to 14 seconds, which suits a short radio dropout without polling indefinitely for a device that is switched off. A device that returns later than that still has to wait for the next change, as it does today.

A repeated send should not replay the old numbers. Suppose a playing track is captured at 30500 ms, so the message carries 30 seconds, and the BG2 device is not ready until two seconds later. Under the present lines the update is lost. Under the new lines the attempt after about one second fails and the next one comes after about four. It calls getMusicInfo again, and if the controller then reports 34500 ms, the device receives 34 seconds along with the current volume and play state.

When getMusicInfo returns null, the retry falls back to the snapshot it was given. This is what makes clearing work: clearMusicInfoSendToCreekWatch drops the controller, so a repeated clear finds no controller and sends the blank bean again. If metadata disappears without a clear, the last known snapshot is repeated, which is no worse than what the first attempt carried.

Retries must not compete with newer info. I keep a counter, latestDeliveryId, that goes up when a snapshot is emitted and again when the debounce action starts a delivery. A retry whose id is no longer the latest stops. Raising it at emission closes the 500 ms debounce window, in which a retry could otherwise put the old track back just before the blank one goes out. The counter is an AtomicInteger, because the emitting thread and the thread of the debounce action are probably not always the same.

The id is checked only before a repeated send, never before the first one. If the first round also stopped for newer snapshots, a slow first device combined with frequent updates could keep a second device from ever being reached. With the check limited to retries, every snapshot that leaves the debounce still gets its first attempt at every BG2 device. I also do not cancel the older coroutine, since interrupting a command halfway through await might leave the connection in a poor state.

For BG2, each delivery keeps a set of handlers that have taken the info, and later rounds skip them. I compare by identity, because I do not want to depend on how the handler class defines equality. Each round reads allBleManagerHandler afresh, so a handler that is replaced on reconnect counts as unserved and gets its send. A ready manager without a musicControlDelegate currently ends in the success log although nothing was sent. It now counts as not served and is tried again within the same limit.

The watch answers through two callbacks, so its send has to wait for one of them to learn the outcome. A CompletableDeferred fits because completing it twice is harmless, whereas resuming a continuation twice would throw. The wait is limited to five seconds, so a missing answer cannot leave a coroutine suspended forever in the scope. Silence counts as a failure. The worst result is that a watch which did take the message receives the current state up to three more times, which does not change what it shows.

One consequence is that the watch send now runs in a coroutine on the main dispatcher instead of directly in the debounce action. Its coroutine is launched before the BG2 one, so the watch is still served first. setMusic takes callbacks and is therefore probably asynchronous, but it still has to be checked that calling it on the main thread is acceptable. The message itself keeps the same fields, with volume still sent as a percentage.

Building the BG2 messages includes looking up installedApps, which can query the package manager. That work sits inside a runCatching today, and it has to stay inside one, because an exception escaping scope.launch would reach the uncaught exception handler. In the new shape deliverMusicInfo wraps the whole send, including the fresh getMusicInfo call, so such a failure is logged and handled like any other missed attempt.

A test should use virtual time with fake handlers and a fake watch answer. It should pin down that a BG2 device becoming ready after two seconds gets exactly one send with the current position, and that a device served in the first round gets no second one. It should also show that a throwing device does not block its neighbour and that attempts end after the fourth. Finally, an emission during a wait must end the older retries, and a clear missed at first must arrive later as a blank, paused track.

@@ -4,8 +4,9 @@
  * to a watch through CreekManager and to IGS BG2 devices through their BLE managers. Callers first
  * hand over a controller with setController, then call getMusicInfoSendToCreekWatch, or a volume
  * method that calls it, whenever something changes. Each snapshot is emitted to a 500 ms
- * DebounceExecutor whose action sends it to both targets. Transport methods act on the stored
- * controller and do nothing while none is set.
+ * DebounceExecutor whose action sends it to both targets. A target that does not take it is tried
+ * again a few times, unless a newer snapshot has been emitted meanwhile. Transport methods act on
+ * the stored controller and do nothing while none is set.
  */
 package com.melnevel.globalapp.devicemodule.service.music
 
@@ -29,10 +30,16 @@
 import com.melnevel.globalapp.creeksdk.proto.Enums
 import com.melnevel.globalapp.creeksdk.proto.Music
 import com.melnevel.globalapp.util.DebounceExecutor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Instances come only from create. audioManager may be null, in which case current volume reads as
@@ -40,6 +47,17 @@
  */
 class IgsMediaControllerUtils private constructor(private val audioManager: AudioManager? = null) {
     companion object {
+        /**
+         * Waits before each repeated send of music info. When all of them are used up, the target
+         * is left alone until the next snapshot.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
+        /**
+         * How long the watch may take to answer before a send counts as failed.
+         */
+        private const val WATCH_REPLY_TIMEOUT_MS = 5_000L
+
         fun create(audioManager: AudioManager?): IgsMediaControllerUtils {
             return IgsMediaControllerUtils(audioManager)
         }
@@ -77,14 +95,31 @@
 
     // 主线程
     private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Every emitted MusicBean ends up here. The action sends the same snapshot to the watch first,
-     * then starts the BG2 send as a coroutine on scope.
+
+    /**
+     * Goes up with every emitted snapshot and with every delivery that starts. A delivery whose id
+     * is no longer the latest one stops retrying.
+     */
+    private val latestDeliveryId = AtomicInteger(0)
+
+    /**
+     * Every emitted MusicBean ends up here. The action starts one delivery of the same snapshot to
+     * the watch and then one to the BG2 devices, each as a coroutine on scope.
      */
     private val musicSendDebounce = DebounceExecutor<MusicBean>(500, action = { musicBean ->
-        sendMusicInfoToWatch(musicBean)
-        sendMusicInfoToBg2(musicBean)
+        val deliveryId = latestDeliveryId.incrementAndGet()
+        sendMusicInfoToWatch(musicBean, deliveryId)
+        sendMusicInfoToBg2(musicBean, deliveryId)
     })
+
+    /**
+     * Raises the id before emitting, so that retries of an older snapshot already stop while the
+     * new one is still waiting in the debounce.
+     */
+    private fun emitMusicInfo(musicBean: MusicBean) {
+        latestDeliveryId.incrementAndGet()
+        musicSendDebounce.emit(musicBean)
+    }
 
     /**
      * Built once on first access. If it comes back empty, because there is no application context
@@ -96,7 +131,7 @@
 
     /**
      * Returns (packageName, label) pairs for every launcher activity. A package with several
-     * launcher activities appears more than once, and the lookup in sendMusicInfoToBg2 takes the
+     * launcher activities appears more than once, and the lookup in buildPlayerMessage takes the
      * first match.
      */
     private fun getInstalledApps(context: Context?): List<Pair<String, String>> {
@@ -127,8 +162,9 @@
 
     // 获取音乐信息
     private fun getMusicInfo(): MusicBean? {
-        // Returns null without a controller or without metadata, so callers send nothing in those
-        // cases rather than a blank track.
+        // Returns null without a controller or without metadata. getMusicInfoSendToCreekWatch then
+        // sends nothing rather than a blank track, and a retry falls back to the snapshot it
+        // already holds.
         val mMediaController = mMediaController ?: return null
         val mMediaMetadata = mMediaController.metadata ?: return null
         val playbackState = mMediaController.playbackState
@@ -156,52 +192,127 @@
     }
 
 
+    /**
+     * Runs one delivery to one target. send returns true when the target needs nothing more. After
+     * a false result or an exception, send is repeated once per entry of RETRY_DELAYS_MS. The first
+     * send always takes place; only the repeated ones are dropped when a newer snapshot exists.
+     */
+    private suspend fun deliverMusicInfo(
+        target: String,
+        musicBean: MusicBean,
+        deliveryId: Int,
+        send: suspend (MusicBean) -> Boolean
+    ) {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(RETRY_DELAYS_MS[attempt - 1])
+                if (latestDeliveryId.get() != deliveryId) {
+                    LogUtils.d("发送音乐信息到设备->$target 停止重试，已有新的音乐信息")
+                    return
+                }
+            }
+            val delivered = runCatching {
+                // A repeated send reads the controller again, so position, volume and play state
+                // are current. After a clear there is no controller and the blank bean is repeated.
+                val bean = if (attempt == 0) musicBean else getMusicInfo() ?: musicBean
+                LogUtils.d("发送音乐信息到设备->$target 开始 $bean, maxVolume: $mMaxVolume")
+                send(bean)
+            }.onFailure {
+                LogUtils.d("发送音乐信息到设备->$target 异常 $it")
+            }.getOrDefault(false)
+            if (delivered) {
+                LogUtils.d("发送音乐信息到设备->$target 成功")
+                return
+            }
+        }
+        LogUtils.d("发送音乐信息到设备->$target 失败，不再重试")
+    }
+
     // 发送数据到设备
-    private fun sendMusicInfoToBg2(musicBean: MusicBean) {
+    private fun sendMusicInfoToBg2(musicBean: MusicBean, deliveryId: Int) {
         scope.launch {
-            val bean = musicBean
-            val maxVolume = mMaxVolume
-            LogUtils.d("发送音乐信息到设备->码表 开始 $bean, maxVolume: $maxVolume")
-            runCatching {
-                // The player name shown on the device is the launcher label of the controller's
-                // package, or an empty string when no entry matches.
-                val app = installedApps.find {
-                    it.first == bean.packageName
-                }?.second ?: ""
-                MelnevelApp.igpDeviceService?.allBleManagerHandler?.let { allBleManagerHandler ->
-                    allBleManagerHandler
-                        .filter { DeviceConstant.isIGSBG2(it.deviceInfo?.deviceName) }.forEach {
-                            if (it.manager?.isReady == true) {
-                                val command = it.manager?.musicControlDelegate
-                                    ?.sendMusicInfoToDevice(
-                                        Media.player_message.newBuilder()
-                                            .setPlayerName(app)
-                                            .setPlayerState(if (bean.isPlaying) Media.PLAYER_STATE.PLAYING else Media.PLAYER_STATE.PAUSED)
-                                            .setElapsedTime((bean.currentPosMs / 1000).toInt())
-                                            .setVolumeCur(bean.currentVolume)
-                                            .setVolumeMax(mMaxVolume).build(),
-                                        Media.track_message.newBuilder()
-                                            .setArtist(bean.singerName).setTitle(bean.musicName)
-                                            .setTotalTime(bean.totalPosMs.toInt() / 1000).build()
-                                    )
-                                command?.retry(0)?.await()
-                            } else {
-                                LogUtils.d("发送音乐信息到设备->码表 失败，设备未连接")
-                            }
+            // 已收到本次音乐信息的设备，重试时跳过
+            val servedHandlers = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            deliverMusicInfo("码表", musicBean, deliveryId) { bean ->
+                sendMusicInfoToBg2Devices(bean, servedHandlers)
+            }
+        }
+    }
+
+    /**
+     * Sends once to every BG2 device whose handler is not in servedHandlers, and adds the handlers
+     * that took the info. Returns false when at least one device was not ready or failed.
+     */
+    private suspend fun sendMusicInfoToBg2Devices(
+        musicBean: MusicBean,
+        servedHandlers: MutableSet<Any>
+    ): Boolean {
+        val playerMessage = buildPlayerMessage(musicBean)
+        val trackMessage = buildTrackMessage(musicBean)
+        var allServed = true
+        MelnevelApp.igpDeviceService?.allBleManagerHandler?.let { allBleManagerHandler ->
+            allBleManagerHandler
+                .filter { DeviceConstant.isIGSBG2(it.deviceInfo?.deviceName) && it !in servedHandlers }
+                .forEach { handler ->
+                    // 单个设备失败不影响其他设备
+                    val sent = runCatching {
+                        if (handler.manager?.isReady == true) {
+                            val command = handler.manager?.musicControlDelegate
+                                ?.sendMusicInfoToDevice(playerMessage, trackMessage)
+                            command?.retry(0)?.await()
+                            command != null
+                        } else {
+                            LogUtils.d("发送音乐信息到设备->码表 失败，设备未连接")
+                            false
                         }
+                    }.onFailure {
+                        LogUtils.d("发送音乐信息到设备->码表 异常 $it")
+                    }.getOrDefault(false)
+                    if (sent) {
+                        servedHandlers.add(handler)
+                    } else {
+                        allServed = false
+                    }
                 }
-            }.onSuccess {
-                LogUtils.d("发送音乐信息到设备->码表 成功")
-            }.onFailure {
-                LogUtils.d("发送音乐信息到设备->码表 异常 $it")
-            }
-        }
-    }
-
-
-    private fun sendMusicInfoToWatch(musicBean: MusicBean) {
-        val maxVolume = mMaxVolume
-        LogUtils.d("发送音乐信息到设备->手表 开始 $musicBean, maxVolume: $maxVolume")
+        }
+        return allServed
+    }
+
+    private fun buildPlayerMessage(musicBean: MusicBean): Media.player_message {
+        // The player name shown on the device is the launcher label of the controller's package, or
+        // an empty string when no entry matches.
+        val app = installedApps.find {
+            it.first == musicBean.packageName
+        }?.second ?: ""
+        return Media.player_message.newBuilder()
+            .setPlayerName(app)
+            .setPlayerState(if (musicBean.isPlaying) Media.PLAYER_STATE.PLAYING else Media.PLAYER_STATE.PAUSED)
+            .setElapsedTime((musicBean.currentPosMs / 1000).toInt())
+            .setVolumeCur(musicBean.currentVolume)
+            .setVolumeMax(mMaxVolume).build()
+    }
+
+    private fun buildTrackMessage(musicBean: MusicBean): Media.track_message {
+        return Media.track_message.newBuilder()
+            .setArtist(musicBean.singerName).setTitle(musicBean.musicName)
+            .setTotalTime(musicBean.totalPosMs.toInt() / 1000).build()
+    }
+
+
+    private fun sendMusicInfoToWatch(musicBean: MusicBean, deliveryId: Int) {
+        scope.launch {
+            deliverMusicInfo("手表", musicBean, deliveryId) { bean ->
+                sendMusicInfoToCreekManager(bean)
+            }
+        }
+    }
+
+    /**
+     * Sends once to the watch and waits for its answer. Returns false when the watch reports an
+     * error or does not answer within WATCH_REPLY_TIMEOUT_MS.
+     */
+    private suspend fun sendMusicInfoToCreekManager(musicBean: MusicBean): Boolean {
+        val reply = CompletableDeferred<Boolean>()
         // Volume is sent as an integer percentage of the maximum, e.g. current 7 with max 15 gives
         // 700 / 15 = 46. A zero maximum yields 0 instead of dividing by zero.
         val progressVolume = if (mMaxVolume != 0) {
@@ -209,7 +320,7 @@
         } else {
             0
         }
-        runCatching {
+        return withTimeoutOrNull(WATCH_REPLY_TIMEOUT_MS) {
             val musicInList = Music.protocol_music_control_operate().apply {
                 switchFlag = true
                 status = if (musicBean.isPlaying) Enums.music_status.MUSIC_STATUS_PLAY
@@ -223,16 +334,18 @@
                 singerName = ByteString.copyFrom(musicBean.singerName.toByteArray())
             }
 
-            // Both callbacks only log; the error code and message are not passed on.
+            // The callbacks report only success or failure; the error code and message are not
+            // passed on. Completing reply a second time has no effect.
             CreekManager.sInstance.setMusic(musicInList, {
+                reply.complete(true)
                 LogUtils.d("手表音乐信息设置 ====== 成功 ")
-            }, { i: Int, _: String ->
+            }, { _: Int, _: String ->
+                reply.complete(false)
                 LogUtils.d("手表音乐信息设置 ====== 失败")
             })
 
-        }.onFailure {
-            LogUtils.d("手表音乐信息设置 ====== 异常")
-        }
+            reply.await()
+        } ?: false
     }
 
     // 清除音乐信息，也需要发送到设备
@@ -242,7 +355,7 @@
         mMediaController = null
         // The blank bean reaches the devices as an empty, paused track with position, duration and
         // volume all 0.
-        musicSendDebounce.emit(MusicBean("", "", 0, 0, false, 0, ""))
+        emitMusicInfo(MusicBean("", "", 0, 0, false, 0, ""))
     }
 
     // 获取音乐信息 也需要发送到设备 (防抖)
@@ -250,7 +363,7 @@
         val musicBean = getMusicInfo()
         // Nothing is emitted when getMusicInfo returns null, so a missing controller or missing
         // metadata leaves the devices showing their last values.
-        if (musicBean != null) musicSendDebounce.emit(musicBean)
+        if (musicBean != null) emitMusicInfo(musicBean)
     }
 
     //   音乐控制
